The more-menu for link pages is assembled in one fixed sequence, with the conditions for the moment, friend and favourite entries written into it. A page type that needs a slightly different menu can only append to the finished result. It cannot withhold one of those entries, put its own in front of the standard ones, or swap out the actions, short of copying the whole sequence. Let each link page adjust the share entries, the action entries, or the availability of any of those three on its own. Pages that adjust nothing must keep exactly today's menu, order and click behaviour.

getMenuDialogBuilder does three jobs in one body. It prepares the dialog builder and the share payload, it decides which share items the current user and community get, and it attaches both the share items and the action items. The only seam a subclass has is the return value, and by then everything is already attached. ArticleLinkPresenter and PublicPageLinkPresenter both go through this method, so whatever it hard-codes applies to every link page alike.

The cause is that the decisions are not separable from the assembly. The moment item sits behind RealmCommunityHelper.isHasMomentPlugin(getCommunityId()), the friend item behind RealmCommunityHelper.currentCommunityExists(), and the favourite item behind UserHelper.isLogin(). Those calls stand directly in the if statements, so a page with a further restriction of its own has nowhere to state it. The browser item is chained straight onto the last share item, which means even the boundary between the two groups exists only as a position inside one long expression.

I want two levels of adjustment, because there are two different needs. A page that wants a different set of actions, or an item of its own ahead of the standard ones, needs to take over a group. A page that merely wants no favourite entry should not have to restate a group to get there. So I give each group its own protected method, addShareItems and addActionItems, and each conditional share item its own protected predicate: canPostMoment, canShareToFriend and canCollectLink.

The code suggests a few other routes. Boolean parameters on getMenuDialogBuilder would force both existing callers to change, or call for an overload, and three bare booleans at a call site read badly. Removing items from the returned builder would need the dialog class to support removal, which nothing here relies on, and it would attach an item only to take it off again. Extracting every click handler into a method is possible too, but it does not address which items appear, so the handlers stay inline.

The predicates carry the present conditions over as their default bodies, with the same calls and the same arguments. They are evaluated where the if statements are evaluated now, while the menu is being built and in the same order. That matters for the community id: for PublicPageLinkPresenter it is null until the page detail has loaded, so a menu built early asks about the moment plugin with null, and continues to do so. I keep that remark, moved to the predicate where the value is actually used.

Take a logged-in user with a current community, on a page whose presenter wants no favourites. Under the present lines UserHelper.isLogin() returns true, the ShareCollectMenu item is added, and the subclass receives a builder that already contains it. Under the new lines the subclass overrides canCollectLink to return false, and addShareItems skips that one item. The friend item is still there because canShareToFriend still returns true, and the action group is untouched. No other condition has to be repeated in the subclass.

Now take a presenter that overrides nothing, with a logged-out user, no current community and a community without the moment plugin. Today all three conditions are false, so the moment, friend and favourite items are absent and the unconditional items remain. With the new structure the three predicates return the same false values and the same items remain, the share group first and the action group after it. The builder is still returned without being shown, so callers finish it as before.

Splitting the chain needs some care. At present the first addActionItem call hangs off the result of addShareItem, and the final result of the chain is dropped in favour of returning builder. The builder therefore already accumulates items in place, and starting a fresh statement with builder.addActionItem in the second method is equivalent. The payload is still constructed once in getMenuDialogBuilder and handed to addShareItems, so an override that adds a share item of its own can use the same URLShareData. The action group takes only the LinkMenu, since its handlers work from linkMenu.url.

The lambdas capture linkMenu and urlShareData. Both become parameters of the new methods and neither is reassigned, so capture stays legal. The handlers go on fetching mView.getActivity() at the moment of the click, and favouriting goes on asking getCommunityId() at that moment too. An override of canCollectLink therefore decides only whether the item is offered; it does not freeze the community the link is filed under.

Overridable methods called from a base class are a hazard when a constructor calls them, because subclass fields are not set yet. That is not the situation here: they run only from getMenuDialogBuilder, which a subclass calls when it builds its menu. A name collision is the other compatibility risk, since a subclass method with the same signature would silently become an override. The names are specific enough that I think this is unlikely, but it still has to be checked against the subclasses and the presenter contract.

The comments need to follow the code. The class comment speaks of three fixed action items, and fixed is no longer right once a subclass can replace the group, so it should describe what may be overridden. The documentation of getMenuDialogBuilder should say where the contents come from and that appending to the result still works. Each predicate should explain its default condition, which lets the inline comments above the if statements go without losing what they say.

A test should first pin down the default: for each of the three conditions, true and false, the matching item is present or absent, and share items precede action items. Then a small subclass that returns false from one predicate should lose exactly that item while the others stay. A subclass that overrides addActionItems with an empty body should keep all its share items and have no actions, and one that adds its own item before calling super.addShareItems should see it come first. The two existing presenters need no change to compile, because the signature of getMenuDialogBuilder stays as it is.

@@ -3,8 +3,10 @@
  * through AuthorIdHelper and builds the more-menu dialog for a link. The class is abstract and
  * calls getCommunityId and, through the helper, getAuthor, so each concrete subclass must supply
  * both. The builder adds share items first, and some of them only when the community has the
- * moment plugin, a current community exists or the user is logged in. Three fixed action items
- * follow. Each item reads the view's activity when it is clicked, not when the menu is built.
+ * moment plugin, a current community exists or the user is logged in. Three action items follow.
+ * A subclass can override either group as a whole, or only the condition of one of those share
+ * items; whatever it leaves alone stays standard. Each item reads the view's activity when it is
+ * clicked, not when the menu is built.
  */
 package im.mixbox.magnet.ui.link;
 
@@ -53,7 +55,9 @@
 
     /**
      * Returns the builder without showing it, so the caller finishes it, as showMenu does by
-     * calling show().
+     * calling show(). The contents come from addShareItems and addActionItems, in that order. A
+     * subclass changes the standard menu by overriding those steps or the conditions they ask, and
+     * can still append further items to the returned builder.
      */
     protected MoreMenuDialog.Builder getMenuDialogBuilder(LinkMenu linkMenu) {
         MoreMenuDialog.Builder builder = new MoreMenuDialog.Builder(mView.getActivity());
@@ -61,9 +65,18 @@
         // friend, favourite and system share items all reuse it; the moment item uses linkMenu.url
         // directly.
         URLShareData urlShareData = new URLShareData(linkMenu.url, linkMenu.title, linkMenu.coverUrl, linkMenu.desc);
-        // The community id comes from the subclass. For PublicPageLinkPresenter it stays null
-        // until the page detail has loaded.
-        if (RealmCommunityHelper.isHasMomentPlugin(getCommunityId())) {
+        addShareItems(builder, linkMenu, urlShareData);
+        addActionItems(builder, linkMenu);
+        return builder;
+    }
+
+    /**
+     * Adds the standard share items in menu order. An override can add its own items before or
+     * after calling super, or leave super out and fill the group itself. To withhold a single
+     * conditional item, override its condition instead.
+     */
+    protected void addShareItems(MoreMenuDialog.Builder builder, LinkMenu linkMenu, URLShareData urlShareData) {
+        if (canPostMoment()) {
             builder.addShareItem(new ShareMomentMenu(v -> {
                 CreateMomentActivity.startWithLink(mView.getActivity(), linkMenu.url);
             }));
@@ -78,17 +91,14 @@
                             .linkData(urlShareData)
                             .toWeChatMoments();
                 }));
-        // Sharing to in-app friends is added only when a current community exists.
-        if (RealmCommunityHelper.currentCommunityExists()) {
+        if (canShareToFriend()) {
             builder.addShareItem(new ShareMyFriendMenu(v -> {
                 Share.builder(mView.getActivity())
                         .linkData(urlShareData)
                         .toMagnetFriend();
             }));
         }
-        // Favouriting is offered only to a logged-in user, and it files the link under the
-        // subclass's community id.
-        if (UserHelper.isLogin()) {
+        if (canCollectLink()) {
             builder.addShareItem(new ShareCollectMenu(v -> {
                 CreateFavoriteHelper.createLink(mView.getActivity(), getCommunityId(), urlShareData);
             }));
@@ -97,8 +107,15 @@
             Share.builder(mView.getActivity())
                     .linkData(urlShareData)
                     .toNative();
-        }))
-        .addActionItem(new ActionOpenBrowserMenu(v -> {
+        }));
+    }
+
+    /**
+     * Adds the standard action items in menu order, after the share items. An override can extend
+     * the group around a call to super, or leave super out and fill the group itself.
+     */
+    protected void addActionItems(MoreMenuDialog.Builder builder, LinkMenu linkMenu) {
+        builder.addActionItem(new ActionOpenBrowserMenu(v -> {
             // Opening in a browser and copying both pass the url through Share.getShareUrl, so the
             // two actions use the same url.
             IntentUtil.startViewUrl(mView.getActivity(), Share.getShareUrl(linkMenu.url));
@@ -111,6 +128,29 @@
             ClipboardUtils.setText(Share.getShareUrl(linkMenu.url));
             ToastUtils.shortT(R.string.copy_success);
         }));
-        return builder;
+    }
+
+    /**
+     * Whether the menu offers posting the link as a moment. By default the community must have the
+     * moment plugin. The community id comes from the subclass. For PublicPageLinkPresenter it stays
+     * null until the page detail has loaded.
+     */
+    protected boolean canPostMoment() {
+        return RealmCommunityHelper.isHasMomentPlugin(getCommunityId());
+    }
+
+    /**
+     * Whether the menu offers sharing to in-app friends. By default a current community must exist.
+     */
+    protected boolean canShareToFriend() {
+        return RealmCommunityHelper.currentCommunityExists();
+    }
+
+    /**
+     * Whether the menu offers favouriting the link. By default the user must be logged in. The item
+     * files the link under the subclass's community id, which it reads when it is clicked.
+     */
+    protected boolean canCollectLink() {
+        return UserHelper.isLogin();
     }
 }
